A plain TCP device connection has no bound on how long the connect may take. When the control IP does not answer, the connection thread sits in the socket constructor until the operating system gives up. Until then the device's init actions, its queue flag and the short pause that follow the connect attempt are all held back. Users should be able to give a TCP device an optional connect timeout in milliseconds alongside its port. A device configured with only a port must behave exactly as it does today. TCPSSL is not part of this change.

In `run()`, the TCP branch shifts the socket index by `slot * 20` and splits on `protocol.startsWith("TCPSSL")`. TCPSSL hands the control IP from field 3 and `Integer.parseInt(address)` to `TlsConnection().connect`. Plain TCP does `MyAV.tcpSockets[socketIndex] = new Socket(MyAV.productTable[this.deviceIndex][3], Integer.parseInt(address))`. That constructor connects right away and has no timeout. If the host exists on paper but drops SYNs, the call blocks for as long as the platform's TCP stack keeps retrying.

That blocking matters because of what comes after the `try`. The init spec in field 10, the `commandQueueTable[...][0][11] = "1"` assignment and the 150 ms pause all run only after the `catch (Exception e4)`. A hanging connect therefore delays everything the device does at start-up. Once the exception does arrive, it only prints `TCP===ERROR==169==` with a stack trace and leaves field 34 unset, so a long wait buys nothing over a short one.

The UDP branch already reads its address as either a single port or two values joined by `--`. The natural place for the new option is the same address string: `remotePort--timeoutMillis` for plain TCP. Today an address like that cannot be valid for TCP, because `Integer.parseInt("23--3000")` throws a NumberFormatException. So no working configuration changes meaning. A bare port keeps going through the existing `new Socket(host, port)` constructor untouched, which keeps the default behaviour byte-for-byte the same.

I considered adding a fixed timeout for every TCP device. It would help the hanging case, but it would also cut off slow but working devices that connect fine today, and the request is for an option, not a new default. I also considered storing the timeout in a product table field. The fields in use here (0, 3, 4, 5, 6, 10, 16, 34, 38, 42) are spread thin, and I cannot tell which others are free. Putting the value in the address keeps it next to the port it belongs to and touches no stored field layout. I name the separator once as `TCP_TIMEOUT_SEPARATOR` so the parsing and its comment agree.

TCPSSL stays as it is. Its socket is created inside `TlsConnection`, and that call takes no timeout. If TCPSSL accepted the new format and quietly dropped the timeout, it would be misleading. So TCPSSL keeps parsing the whole address as a port, and `443--3000` there still fails the way it does now. I update the comment above the branch, which currently says both paths parse the address as the remote port, so it states the difference. I also extend the class header's description of the TCP path.

For the timed connect I add a small static helper, `connectWithTimeout(host, remotePort, timeoutMillis)`. It builds the `InetSocketAddress` first, then creates an unconnected `Socket` and calls `connect(address, timeoutMillis)`. On an IOException, including `SocketTimeoutException`, it closes the socket and rethrows. The result is assigned to `MyAV.tcpSockets[socketIndex]` only on success. That matches the constructor path, where a failed connect also leaves the array slot holding whatever it held before. The exception reaches the existing `catch (Exception e4)`, so the error print, the skipped field 34 and the later `setKeepAlive`/reader start are the same as for any other failed connect.

Argument errors are handled before a socket is created so that nothing is leaked. A negative timeout throws IllegalArgumentException up front. A null or out-of-range host or port fails in the `InetSocketAddress` constructor, which also runs before `new Socket()`. One difference from the old path is worth knowing: with a timeout, a null field 3 now fails instead of reaching loopback the way `new Socket((String) null, port)` does. This only applies to the new format, so existing setups are untouched.

The parsing is strict on purpose. If the separator is present, both halves go through `Integer.parseInt`. So `23--` or `23--abc` raise a NumberFormatException and end up in the same error print as a bad port does today, instead of silently connecting without a limit. A timeout of `0` is accepted and means no limit, which follows from `Socket.connect`'s own contract.

Two examples under each version. With address `23`, both the present and the new code call `new Socket(field3, 23)`, and on success field 34 becomes `"1"` and the reader starts on the shifted index. With address `23--3000` and an unreachable host, the present code throws NumberFormatException at once and never connects at all. The new code tries port 23 for at most 3000 ms and then throws `SocketTimeoutException`. The init spec and the `[0][11]` flag then follow about three seconds in, instead of after the operating system's much longer retry period. Against a reachable host the same address connects normally and proceeds as usual.

A test should pin down four things. A bare port still uses the untimed path and connects. `port--timeout` against a listening local server connects and stores the socket. Against an address that never answers, it fails within roughly the timeout and leaves the previous `tcpSockets` entry untouched. Malformed or negative timeouts fail without creating a socket. A separate check should confirm that TCPSSL still rejects the combined form.

@@ -2,7 +2,8 @@
  * Opens one device connection on its own thread and then runs the device's start-up actions. The
  * protocol name chooses the path. MULTICAST joins a fixed group. WS and WSS hand a resolved URL to
  * SocketPool or WebSocketPool. UDP binds a datagram socket and starts a receiver. TCP and TCPSSL
- * open a socket, then start a reader. Connection state is shared through MyAV's static socket
+ * open a socket, then start a reader; a plain TCP address of the form "remotePort--timeoutMillis"
+ * bounds how long the connect may take. Connection state is shared through MyAV's static socket
  * arrays and productTable field 34. After a non-WS connect, the init spec in field 10 is run and
  * the first queue entry's field 11 is set to "1".
  */
@@ -43,6 +44,10 @@
      * Shifts the socket array index by slot*20 and the default UDP local port by the same amount.
      */
     final int slot;
+    /**
+     * Separates the remote port from the optional connect timeout in a plain TCP address.
+     */
+    static final String TCP_TIMEOUT_SEPARATOR = "--";
     final ComponentActivity uiActivity;
     final Context uiContext;
 
@@ -186,12 +191,22 @@
                         if (currentSlot > 0) {
                             socketIndex += currentSlot * 20;
                         }
-                        // Both paths use the control IP in field 3 and parse the address as the
-                        // remote port.
+                        // Both paths use the control IP in field 3. TCPSSL parses the whole
+                        // address as the remote port. Plain TCP also accepts
+                        // "remotePort--timeoutMillis" and then gives up on the connect once the
+                        // timeout has passed (0 waits without limit).
                         if (protocol.startsWith("TCPSSL")) {
                             new TlsConnection().connect(this.uiActivity, this.uiContext, protocol, MyAV.productTable[this.deviceIndex][3], this.deviceIndex, Integer.parseInt(address), Boolean.FALSE, null);
                         } else {
-                            MyAV.tcpSockets[socketIndex] = new Socket(MyAV.productTable[this.deviceIndex][3], Integer.parseInt(address));
+                            String host = MyAV.productTable[this.deviceIndex][3];
+                            int separator = address.indexOf(TCP_TIMEOUT_SEPARATOR);
+                            if (separator >= 0) {
+                                int remotePort = Integer.parseInt(address.substring(0, separator));
+                                int connectTimeout = Integer.parseInt(address.substring(separator + TCP_TIMEOUT_SEPARATOR.length()));
+                                MyAV.tcpSockets[socketIndex] = connectWithTimeout(host, remotePort, connectTimeout);
+                            } else {
+                                MyAV.tcpSockets[socketIndex] = new Socket(host, Integer.parseInt(address));
+                            }
                         }
                         MyAV.productTable[this.deviceIndex][34] = "1";
                         MyAV.tcpSockets[socketIndex].setKeepAlive(true);
@@ -268,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Opens a plain TCP socket to host:remotePort, waiting at most timeoutMillis for the connect
+     * (0 waits without limit). The socket is closed again when the connect fails, so a failed
+     * attempt leaves nothing behind in MyAV.tcpSockets.
+     */
+    static Socket connectWithTimeout(String host, int remotePort, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("TCP connect timeout must not be negative: " + timeoutMillis);
+        }
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, remotePort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(remoteAddress, timeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 }
